The expanded body of the time picker section is hard to read and risky to change. The sequence that opens a layout node is spelled out in full for both the box and the column, so any correction has to be made twice. Most of the picker color choices also test the unspecified value against itself, which suggests an override that can never happen. Rewrite this part so that node opening is described once and each color shows plainly where it comes from. Layout, colors, callbacks and the public methods must stay as they are.

The body lambda of TimePickerDialog does three jobs in one stretch: it opens a box, opens a column inside it, and works out the colors for the picker. What it actually decides is little: which policy and modifier each container gets, and which colors depart from the defaults. That little is buried under mechanical steps, and I want the decisions to be what a reader meets first.

The box and the column go through the same sequence. Each takes a hash from F(), locals from B() and a materialized modifier, checks that w() is an A0.e_2, calls s(), then either z() with the node block or C(). After that come the policy, the locals, the hash if needed, and the modifier. Only the policy and the modifier differ between the two, so everything else is a copy that has to be kept in step by hand.

That copying matters because the order is significant. The setters and the stored hash go through the same composer one after another, so a step moved in one copy and not in the other probably leaves the two nodes reading their remembered values differently. Nothing in the lines ties the two sequences together; they agree only because someone keeps them so.

The color part has another problem. The local unspecified holds T0.w_2.h, and ten of the fourteen colors are chosen by asking whether unspecified != unspecified. Both sides are the same long, so the answer is always false and the defaults field always wins. The existing comment even explains this, which tells me the expression needs an explanation it should not need.

For the nodes I settle on one private method, openNode, which takes the composer, the measure policy and the modifier. It runs the sequence in exactly the present order, and the caller closes the node with J() as it does today. I keep the policies and modifiers at the call sites, because they are the real layout decisions and belong where the box and column are described.

I consider a method that also closes the node, taking the content as a callback. It would make the pairing automatic, but it adds another lambda around content that shares many locals, and it changes the shape of the body far more than the duplication calls for. A plain opening step, with a comment by the two J() calls saying what they close, is enough.

I also leave the action row alone. DialogActions works on the concrete n_2 it gets from its own composer call, and it probably opens its row through that type's own members rather than through the j_2 methods used here. Folding it in would mean first checking that the two routes are equivalent, and the body can be made clear without that question.

For the colors, I pass the defaults fields straight to the t4_2 constructor wherever the self-comparison stands now. The four colors that can really differ keep their tests: clockDial, selectedPeriodContainer, selectedTimeContainer and unselectedTimeContainer still give way to defaults.a, defaults.g, defaults.k and defaults.l when they equal the unspecified value. Losing the descriptive locals would make the argument list cryptic, so a short comment states the order of the groups.

An example shows that the result holds. Say T0.w_2.h is U, clockDial is some other value D, and selectedPeriodContainer happens to be U. Today clockDial stays D, dialSelectedContent goes through the else branch to defaults.b, and periodSelectedContainer becomes defaults.g. With the rewritten lines the constructor receives D first, defaults.b second and defaults.g seventh: the same three values in the same three positions.

The hash step deserves the same check. Suppose the column is not being inserted, so m() is false, F() returns 77 and g() returns 77. Today l_2.b finds them equal and M1.g_2.c is not called; in openNode the same condition gives the same answer. If g() returns 76 instead, both forms call M1.g_2.c with 77 in the first and third arguments. When m() is true, both call it whatever the stored value is.

There is one small difference in how often something runs. g_2.s.getClass() is called once, before the box, and as part of openNode it also runs before the column. It discards its result and acts only as a null check, so the second call has no effect once the first has passed. The failure path is also kept: a w() of another type still calls c1.d_2.n() and then throws, before s() is reached, for either node.

The type of the policy parameter needs a little care. The box policy is already declared as I_2, while the column policy is a b0.p_2. Both go to the same setter, g_2.a_2.g_4, so b0.p_2 is almost certainly an I_2 too, and declaring the parameter that way says more than Object would. A build confirms it immediately, and it is the one assumption I want to see checked there.

Outside the body, little has to follow. The locals typed g_2$a_2$d, g_2$a_2$e and g_2$a_2$f disappear, so their imports have no further use, while openNode names the setters directly. The signatures of TimePickerDialog and DialogActions are untouched, which matters because both are called again from restart lambdas with positional arguments. Since openNode is private, nobody outside the class comes to depend on it.

A test should pin the two things a slip could break unnoticed. The first is the color order: with fourteen distinct default values and palette colors that differ from the unspecified one, the picker should receive the palette colors in positions one, seven, eleven and twelve and the defaults elsewhere; with unspecified palette colors it should receive all fourteen defaults. The second is the composer call order for the box and the column, both on insertion and on reuse with equal and unequal hashes.

@@ -66,9 +66,6 @@
 import j1.E_2$a;
 import j1.g_2;
 import j1.g_2$a_2$a;
-import j1.g_2$a_2$d;
-import j1.g_2$a_2$e;
-import j1.g_2$a_2$f;
 
 import y0.E0_2;
 import y0.F0_2;
@@ -186,6 +183,36 @@
             // flags.
             scope.d = new PreviewDispatchLambda(changed, 2, columnScope, onHourClick, onMinuteClick);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+     * goes inside the node until the caller closes it with J().
+     */
+    private static void openNode(j_2 composer, I_2 measurePolicy, Modifier modifier) {
+        int hash = composer.F();
+        G0_2 locals = composer.B();
+        Modifier materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        g_2.s.getClass();
+        // Any applier other than an A0.e_2 is refused before the node is started.
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.z(g_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        // The order of these writes must stay fixed: policy, locals, hash, modifier. The hash is
+        // written only on insert or when the stored value differs.
+        G1_2.a(composer, measurePolicy, g_2.a_2.g_4);
+        G1_2.a(composer, locals, g_2.a_2.f_4);
+        if (composer.m() || !l_2.b(composer.g(), hash)) {
+            M1.g_2.c(hash, composer, hash, g_2.a_2.j);
+        }
+        G1_2.a(composer, materialized, g_2.a_2.d_4);
     }
 
     public static final void TimePickerDialog(String headerText, String title, o_2 initialTime, boolean isSwitchable, boolean isCancelable, M9.l_2<? super o_2, B_2> onTimeChanged,
@@ -403,56 +430,14 @@
                         Modifier boxModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.f(companion,
                                 ThemeLocal.current(bodyComposer).spacing.contentPadding), 1.0F);
                         I_2 boxPolicy = b0.g_2.e(M0.b_2.a_2.a, false);
-                        int boxHash = bodyComposer.F();
-                        G0_2 boxLocals = bodyComposer.B();
-                        Modifier boxMaterialized = androidx.compose.ui.c_2.c(bodyComposer, boxModifier);
-                        g_2.s.getClass();
-                        E_2$a setNodeBlock = g_2.a_2.b_5;
-                        if (!(bodyComposer.w() instanceof A0.e_2)) {
-                            c1.d_2.n();
-                            throw null;
-                        }
-                        bodyComposer.s();
-                        if (bodyComposer.m()) {
-                            bodyComposer.z(setNodeBlock);
-                        } else {
-                            bodyComposer.C();
-                        }
-                        g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-                        G1_2.a(bodyComposer, boxPolicy, setMeasurePolicy);
-                        g_2$a_2$f setLocals = g_2.a_2.f_4;
-                        G1_2.a(bodyComposer, boxLocals, setLocals);
-                        g_2$a_2$a setBlock = g_2.a_2.j;
-                        if (bodyComposer.m() || !l_2.b(bodyComposer.g(), boxHash)) {
-                            M1.g_2.c(boxHash, bodyComposer, boxHash, setBlock);
-                        }
-                        g_2$a_2$e setModifier = g_2.a_2.d_4;
-                        G1_2.a(bodyComposer, boxMaterialized, setModifier);
+                        TimePickerDialogKt.openNode(bodyComposer, boxPolicy, boxModifier);
                         Modifier columnModifier = androidx.compose.foundation.layout.f_2.q(androidx.compose.foundation.layout.b_2.a.a(companion,
                                 M0.b_2.a_2.e), null, 3);
                         M0.d_2.a_2 horizontalAlignment = M0.b_2.a_2.n;
                         // The column inside the box uses arrangement d_2.e and horizontal
                         // alignment n with flags 54.
                         b0.p_2 columnPolicy = b0.n_2.a(d_2.e, horizontalAlignment, bodyComposer, 54);
-                        int columnHash = bodyComposer.F();
-                        G0_2 columnLocals = bodyComposer.B();
-                        Modifier columnMaterialized = androidx.compose.ui.c_2.c(bodyComposer, columnModifier);
-                        if (!(bodyComposer.w() instanceof A0.e_2)) {
-                            c1.d_2.n();
-                            throw null;
-                        }
-                        bodyComposer.s();
-                        if (bodyComposer.m()) {
-                            bodyComposer.z(setNodeBlock);
-                        } else {
-                            bodyComposer.C();
-                        }
-                        G1_2.a(bodyComposer, columnPolicy, setMeasurePolicy);
-                        G1_2.a(bodyComposer, columnLocals, setLocals);
-                        if (bodyComposer.m() || !l_2.b(bodyComposer.g(), columnHash)) {
-                            M1.g_2.c(columnHash, bodyComposer, columnHash, setBlock);
-                        }
-                        G1_2.a(bodyComposer, columnMaterialized, setModifier);
+                        TimePickerDialogKt.openNode(bodyComposer, columnPolicy, columnModifier);
                         r_2 columnScope = r_2.a;
                         u0_2<S4_2> timeFlow = timeInputState;
                         // The picker state is read through timeInputState.getValue(). When
@@ -471,33 +456,21 @@
                         long unspecified = T0.w_2.h;
                         t4_2 defaults = s_2.l((E0_2) bodyComposer.v(F0_2.a_5));
                         // Each color from the palette falls back to the matching defaults field
-                        // only when it equals T0.w_2.h. Every other color is taken from defaults,
-                        // because its comparison of T0.w_2.h with itself always selects the
-                        // defaults branch.
+                        // only when it equals T0.w_2.h. Every other color comes straight from
+                        // defaults.
                         if (clockDial == unspecified) {
                             clockDial = defaults.a;
                         }
-                        long dialSelectedContent;
-                        if (unspecified != unspecified) {
-                            dialSelectedContent = unspecified;
-                        } else {
-                            dialSelectedContent = defaults.b;
-                        }
-                        long dialUnselectedContent = unspecified != unspecified ? unspecified : defaults.c;
-                        long selector = unspecified != unspecified ? unspecified : defaults.d;
-                        long container = unspecified != unspecified ? unspecified : defaults.e;
-                        long periodBorder = unspecified != unspecified ? unspecified : defaults.f;
                         long periodSelectedContainer = selectedPeriodContainer == unspecified ? defaults.g : selectedPeriodContainer;
-                        long periodUnselectedContainer = unspecified != unspecified ? unspecified : defaults.h;
-                        long periodSelectedContent = unspecified != unspecified ? unspecified : defaults.i;
-                        long periodUnselectedContent = unspecified != unspecified ? unspecified : defaults.j;
                         long timeSelectedContainer = selectedTimeContainer == unspecified ? defaults.k : selectedTimeContainer;
                         long timeUnselectedContainer = unselectedTimeContainer == unspecified ? defaults.l : unselectedTimeContainer;
-                        long timeSelectedContent = unspecified != unspecified ? unspecified : defaults.m;
-                        long timeUnselectedContent = unspecified != unspecified ? unspecified : defaults.n;
-                        t4_2 colors = new t4_2(clockDial, dialSelectedContent, dialUnselectedContent, selector, container, periodBorder,
-                                periodSelectedContainer, periodUnselectedContainer, periodSelectedContent, periodUnselectedContent,
-                                timeSelectedContainer, timeUnselectedContainer, timeSelectedContent, timeUnselectedContent);
+                        // Argument order: the dial, its selected and unselected content, the
+                        // selector, the container and the period border; then the containers and
+                        // contents of the period, and those of the time, selected before
+                        // unselected.
+                        t4_2 colors = new t4_2(clockDial, defaults.b, defaults.c, defaults.d, defaults.e, defaults.f,
+                                periodSelectedContainer, defaults.h, defaults.i, defaults.j,
+                                timeSelectedContainer, timeUnselectedContainer, defaults.m, defaults.n);
                         bodyComposer.I();
                         // The picker is drawn with the combined colors and the current picker
                         // state.
@@ -541,8 +514,8 @@
                         // runs the AnimationSupplier through DelegatingAction. The value 6 stamps
                         // the column scope as unchanged.
                         TimePickerDialogKt.DialogActions(columnScope, hourClick, minuteClick, bodyComposer, 6);
-                        // The two J() calls close the column and then the box, in the reverse of
-                        // their opening order.
+                        // The two J() calls close the nodes opened by openNode: the column first,
+                        // then the box.
                         bodyComposer.J();
                         bodyComposer.J();
                     }
